The shared state holds a category id, a current page that starts at 1 and a fixed page size of 20, but nothing ties them together. Each caller has to turn pages, spot the end of a list and go back to page one on a category switch by itself. Please let this class do that, including ignoring a late result for another category or page and refusing a negative item count. Callers should also be able to read where the current page begins and whether more may follow, with the latter shown in the summary text. Direct writes must keep working.

The companion carries three values that belong to one job. classifyId is a plain string, which I take to name the category being listed, currentPage is a Long that starts at 1, and pageSize is a getter that always answers 20. No code in those places relates one to another. The page number never moves unless someone assigns it, and the page size is only a number to read.

That leaves the rules of paging to whoever loads the list. Take classifyId "a" with currentPage at 4. Assigning classifyId = "b" today changes the id and nothing else, so the next request is for page 4 of "b" unless the caller also remembers to write 1. If "b" has only a handful of entries, that request probably comes back empty and the screen looks blank. The shared companion makes it worse, because a page number left behind by one screen is what the next one starts with.

The end of a list has no place in the state either. A loader that receives 7 items on a page of 20 knows it is done, but it has nowhere to record that next to currentPage. I want a readable hasMorePages beside the page number, true at the start and false once a short page has been reported. Its setter is private, because a flag that anyone could flip would soon disagree with the page it describes. The header comment says every var is open to writes from anywhere, so that sentence has to gain this exception.

The tempting route is to give classifyId a custom setter that resets the page. I decide against it. Some caller may restore a saved position by writing currentPage first and classifyId second, and a resetting setter would silently throw the position away. Plain assignment therefore keeps its present effect, and a separate openClassify does the switch together with the restart. restartPaging stands on its own too, since refreshing the same list needs the reset without a new id.

For turning pages I want one entry point, onPageLoaded, called after a load has succeeded. The simplest form would take just the item count, but that is unsafe with shared state. Suppose page 1 of "a" is still loading when the user opens "b". When the 20 items of "a" arrive, a count-only function would move "b" to page 2 and its first page would be skipped. So the function also takes the category id and page number that were requested, and a result that matches neither the present category nor the present page changes nothing.

The same check covers duplicates. If page 1 is requested twice and both answers are full, the first moves currentPage to 2 and the second, still labelled page 1, is ignored. A short last page reported twice is harmless as well, because the page stays put and the flag is simply set to false again.

In numbers, starting from page 1 of "b", a report of 20 items makes hasMorePages true and currentPage 2. A following report of 7 items for page 2 sets hasMorePages to false and leaves currentPage at 2. Under the present lines neither event has any effect on this state, so the caller would have to do both steps by hand. A list whose length is an exact multiple of 20 costs one extra request: after a full final page the flag is still true, and the next report of 0 items ends it. Without a total from the server that cannot be avoided, and it is why the flag means that more may follow, not that more certainly does.

A negative count is never a real page length. If it slipped through, for instance as an error code used as a count, it would look like a short page and end the list early. I reject it with require, ahead of the stale check, so the mistake shows up regardless of timing. A load that failed should not be reported at all, which leaves currentPage unchanged for a retry.

Some loaders count by offset instead of page, and working that out by hand invites an off-by-one because numbering starts at one. pageStart gives the zero-based position, so page 1 yields 0 and page 3 yields 40. The product of a Long and an Int is a Long, so no conversion is needed. If someone assigns currentPage = 0 directly, pageStart becomes -20; I leave that visible, since clamping it would hide a wrong page number. The starting value moves into a private constant, so the initial page, the restart and this calculation cannot drift apart.

The summary string gains hasMorePages directly after currentPage, because a page number alone does not tell whether the list has ended. The other entries in that line keep their order. Anyone comparing the full text would notice, though it is probably only used for logging; that still has to be checked among the callers.

Tests should pin the full page, the short page and the empty page after a full one, then the stale result for another category, the repeated result for an earlier page, and the negative count. One more should set currentPage to 4, assign classifyId directly and see the page still at 4, then call openClassify and see 1 with hasMorePages true. Since all of this lives on the companion, each test has to start by opening a category, or it inherits the position left by the previous one.

@@ -2,7 +2,9 @@
  * Stores display, like and download properties on a companion object and builds a summary string
  * from them in toString. Because the state sits on the companion, a change made through one
  * instance is seen by all of them. The val entries keep their empty or zero starting values, and
- * the var entries are open to writes from anywhere.
+ * the var entries are open to writes from anywhere, apart from hasMorePages, which only the paging
+ * functions change. Those functions keep classifyId, currentPage and hasMorePages in step while a
+ * list is loaded page by page.
  */
 package unnamed
 
@@ -24,13 +26,19 @@
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', " +
                 "ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', " +
-                "currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "currentPage=$currentPage, hasMorePages=$hasMorePages, " +
+                "isRecordAudio=$isRecordAudio)"
     }
 
     /**
      * One shared object for the class; every instance sees the same field values.
      */
     companion object {
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         val id : String = ""
         val coverUrl: String = ""//封面
@@ -65,11 +73,21 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Category whose list is being paged. Assigning it directly leaves currentPage and
+         * hasMorePages as they are; openClassify switches and starts over.
+         */
         var classifyId: String = ""
         /**
-         * Initial page is 1, so numbering starts at one.
+         * Page to request next, counted from FIRST_PAGE. After the last page has been reported it
+         * stays on that page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * True while another page may follow, false once a page shorter than pageSize is reported.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -94,6 +112,39 @@
             return phoneNumber
         }
 
+        /**
+         * Switches to the given category and starts its list from the first page.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh it.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Takes the result of a successful load and moves on to the next page if this one was
+         * full. A result for another category or page is out of date and changes nothing.
+         * Returns hasMorePages as it stands afterwards.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, loadedCount: Int): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return hasMorePages
+            }
+            hasMorePages = loadedCount >= pageSize
+            if (hasMorePages) {
+                currentPage++
+            }
+            return hasMorePages
+        }
+
         fun getClassifyIdAlias(): String {
             return classifyId
         }
@@ -103,5 +154,11 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Zero-based position of the first item of currentPage within the whole list.
+         */
+        val pageStart: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
     }
 }
